Rotating the screen or otherwise recreating the weekly active users screen throws away the list it was showing. When the users were not passed in by the launching screen, every recreation fires a fresh ranking request. Until that request returns, the user sees an empty list with only the footer, and their place in the list is lost. The screen should keep the users it already has across recreation and show them again straight away, without asking the server again. It should still fetch from the server when it has nothing yet.

Today `onCreate` has only two sources for its data. One is the `"active_data"` parcelable list on the launching intent. The other, when that extra is missing, is a new `ActiveRankingCallback` passed to `ApiClient.getInstance().requestActiveRanking`. The method never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`, so nothing of the loaded `users` list outlives the activity instance. On any configuration change the new instance runs `onCreate` from scratch. If the screen was opened without the extra, which is the path that builds a callback, the intent still has no extra, `this.users` is null again, and a second request goes out.

Take an example. The screen is opened without `"active_data"`, and the ranking request fills it with twenty users. With the present lines, a rotation gives a new instance whose `getParcelableArrayListExtra` returns null. It builds another `ActiveRankingCallback`, calls `ApiClient.init()` and requests the ranking again. The `ListView` holds only the footer until that answer arrives. With the new lines, the twenty users come back out of the saved bundle, an adapter is bound to them inside `onCreate`, and no request is made.

The users are `ActiveUser` objects, and the intent already carries them as a parcelable array list. So the bundle can hold them the same way, through `putParcelableArrayList` and `getParcelableArrayList`, with no new serialisation. I use the same key string for the bundle as for the intent extra, kept in one private constant. The bundle and the intent extras are separate maps, so sharing the string causes no clash. Its value stays `"active_data"`, so launchers that build the intent with that literal keep working unchanged. The lookup that reads the intent extra switches to the constant, but the key it looks up is the same.

I considered two other approaches. One is to keep the request result in some static holder or in `ApiClient`. That would tie this screen to a cache with a lifetime of its own, and it would not survive the process being killed, which the saved bundle does. The other is to declare configuration changes in the manifest so the activity is not recreated. That leaves process death uncovered, and it is not a change to this class. The saved instance state is the mechanism meant for exactly this, and it keeps the change inside the activity.

The order in `onCreate` becomes: saved state first, then the intent extra, then the network. A restored list wins because it is what the user was last looking at. When it is present the method binds it and returns, before the intent and network code. When it is absent, the existing behaviour is unchanged. That includes the case where `getIntent()` is null and nothing is bound. To avoid binding the adapter in two places, the two lines that create `ActiveUserAdapter2` and set it on the list move into a small private helper, which both the restore path and the intent path call. The list view, the click listener and the footer are still set up before any of this, so the restored list gets the same footer and the same `onItemClick` handling.

On the saving side, `onSaveInstanceState` calls super first, then stores `this.users` only when it is non-null. If the user rotates while the ranking request is still in flight, `users` is still null, nothing is stored, and the new instance falls through to the network path as it does today. The old instance's callback probably still points at the old activity, so its result does not reach the new one; the refetch in that window is the existing behaviour. When the data came from the network, `users` being non-null relies on `ActiveRankingCallback` assigning the list back to the activity's field. It holds a reference to the activity and `onItemClick` depends on `this.users` being filled, so that is probably the case, but it is worth confirming.

For the intent path nothing visible changes. The recreated activity has the same intent, so even without the bundle it would get the same list. With the bundle it gets an equal list, in the same order, from the saved state. That order matters because `onItemClick` indexes `this.users` by position and has to line up with the adapter rows. A parcelled `ArrayList` keeps its order, so the footer still sits at position `users.size()`. A tap on it still makes `get` throw, which the catch absorbs, so the comment there stays true. The file header describes only the intent and network sources, so it gains sentences about the restored list.

A side benefit is probably that the `ListView`'s own scroll position survives as well. The framework restores view state after `onCreate`, and that restore can only place the list when the adapter is already set by then. On the network path that is not the case today.

A test should cover three cases. First, recreate the activity after the callback has filled `users`, and assert that no second ranking request is made and the adapter shows the same users in the same order. Second, recreate while the request is still pending, and assert that a request is made again. Third, launch with `"active_data"`, recreate, and check that a row tap still opens `OtherUserActivity` with the right `USER_ID` and `USER_NAME`.

@@ -1,9 +1,11 @@
 /*
  * Shows this week's active users in a list and opens a user's profile when a row is tapped.
- * onCreate takes the users from the launching intent's "active_data" parcelable list when it is
- * present and binds them through ActiveUserAdapter2. Otherwise it hands an ActiveRankingCallback
- * to ApiClient to fetch them. onItemClick reads the same users list by position, so that list and
- * the adapter's rows have to stay in the same order.
+ * onCreate first takes the users kept in the saved instance state when the activity is recreated,
+ * so a loaded list is shown again without a new request. Failing that, it takes them from the
+ * launching intent's "active_data" parcelable list when it is present. Either way they are bound
+ * through ActiveUserAdapter2. Otherwise it hands an ActiveRankingCallback to ApiClient to fetch
+ * them. onSaveInstanceState keeps the users once they are loaded. onItemClick reads the same users
+ * list by position, so that list and the adapter's rows have to stay in the same order.
  */
 package com.sollalix.zhuishushenqi.huawei.ui;
 
@@ -31,6 +33,9 @@
     ArrayList<ActiveUser> users;
     ActiveUserAdapter2 adapter;
 
+    // Key of the users list, both in the launching intent and in the saved instance state
+    private static final String KEY_ACTIVE_DATA = "active_data";
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -39,10 +44,22 @@
         this.listView = ((ListView)findViewById(R.id.active_user_list));
         this.listView.setOnItemClickListener(this);
         this.listView.addFooterView(LayoutInflater.from(this).inflate(R.layout.active_info_layout, null));
+        ArrayList<ActiveUser> restored = null;
+        if (savedInstanceState != null)
+        {
+            restored = savedInstanceState.getParcelableArrayList(KEY_ACTIVE_DATA);
+        }
+        if (restored != null)
+        {
+            // Users kept across recreation: show them again without a new request
+            this.users = restored;
+            showUsers();
+            return;
+        }
         if (getIntent() != null)
         {
             // This is null when the extra is absent, which selects the network path below.
-            this.users = getIntent().getParcelableArrayListExtra("active_data");
+            this.users = getIntent().getParcelableArrayListExtra(KEY_ACTIVE_DATA);
             if (this.users == null)
             {
                 // No users passed in: request them from the server
@@ -53,8 +70,23 @@
                 ApiClient.getInstance().requestActiveRanking(activeRankingCallback);
                 return;
             }
-            this.adapter = new ActiveUserAdapter2(this, this.users);
-            this.listView.setAdapter(this.adapter);
+            showUsers();
+        }
+    }
+
+    private void showUsers()
+    {
+        this.adapter = new ActiveUserAdapter2(this, this.users);
+        this.listView.setAdapter(this.adapter);
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; while the request is still running there is nothing to save
+        if (this.users != null)
+        {
+            outState.putParcelableArrayList(KEY_ACTIVE_DATA, this.users);
         }
     }
 
